When a download is interrupted, by a network error or by the service being destroyed, the half-written file is thrown away and the next request starts again from the first byte. For large audio files on mobile connections that wastes time and data. The body is also written straight to the target path, so the path can hold a half-written file while a download runs. An interrupted download should continue from where it stopped when the server supports byte ranges. The target path should only ever receive a complete file, and a failure should leave any earlier file there untouched.

Today `onHandleIntent` opens `new FileOutputStream( file )` on the TO_PATH file as soon as the response passes its checks. That truncates whatever was there and fills it chunk by chunk. If the copy ends early, the code deletes that same file: the `cancelled` branch calls `file.delete()` before broadcasting CANCELLED, and the `IOException` catch does the same before `broadcastError`. So every interruption costs everything downloaded so far. While the copy runs, the target path holds a growing, unplayable prefix that anything checking the path would take for a cached track.

Both problems have the same cause: the target path is used as the scratch file. So I stream into a sibling file, TO_PATH plus a ".part" suffix held in a new constant, and rename it onto TO_PATH only after the loop ends without cancellation. Nothing touches TO_PATH before then. A failed or cancelled download no longer removes an earlier file at that path. It also never leaves a partial one there. `AudioCacheService` starts this worker with an intent, and I expect it only cares about the broadcasts and the final file, which this keeps as they are.

With the scratch file separated, resuming is cheap. Before connecting I read `partFile.length()`, which is 0 when the file does not exist. If it is positive, I send `Range: bytes=N-`. I also set `Accept-Encoding: identity`, because the platform's connection may negotiate gzip on its own. A byte offset into a transparently decoded body would not line up with the bytes on disk. Without a saved part the request is exactly what it is today.

The server's answer decides what to do with the part. A plain 200 means the range was ignored. The stream is then opened without append, which truncates the part, and the copy starts from zero as before. A 206 on a request that carried a Range means continuation. In that case I check that the Content-Range header, trimmed and lowercased, starts with "bytes " followed by the offset and a dash. I only append when it does. If the header is missing or starts elsewhere, splicing would corrupt the audio. So the part is deleted and ERROR is broadcast with the header value, and the next request begins cleanly. A 206 on a request without a Range keeps today's behaviour: it is written from the start. So the comment about 206 passing the status check stays true.

A 416 still fails the `responseCode / 100 != 2` check and still broadcasts "HTTP 416". Inside that branch, though, I delete the part first. The likely causes are a part that is already whole, for instance if the worker died between closing the stream and the rename, or a resource that shrank. Keeping the part would make every later attempt hit 416 again. Other non-2xx codes leave the part alone, since a 503 or a 404 says nothing about whether the saved prefix is still good. The content-type rejection also leaves it: a 206 from the same resource carries the same type, so the saved prefix is as unacceptable as the rest would be.

Progress has to count from the real start of the file, or the bar would jump backwards on resume. So `progressBytes` starts at the offset when appending and at 0 otherwise. `totalBytes` becomes the offset plus `getContentLength()` when appending, and the content length alone otherwise. When the length is unknown it stays -1, and I keep sending it as it stands, as today. I rewrite the comment above it to say so.

After the loop, cancellation now keeps the part and broadcasts CANCELLED. The flag is set when the service is destroyed, which is exactly the case where resuming pays off most. Otherwise I call `partFile.renameTo( file )`. On Linux a rename replaces an existing target atomically, so a reader sees either the old file or the complete new one. If the rename reports failure, I broadcast ERROR naming both paths instead of a DOWNLOADED that would be a lie. The part is left in place. If it is whole, the next request gets a 416, which clears it as described. The `IOException` catch no longer deletes anything. The part is the resume point, and TO_PATH was never opened.

I considered a simpler alternative: keep writing to TO_PATH and only add Range resumption from its current length. It would fix the wasted data but not the visible half-written file. A complete cached file and an interrupted one would also be indistinguishable at the start of a new request. The suffix file makes "present at TO_PATH" mean "complete". I also considered deleting the part on cancellation to keep the old rule. But the only source of cancellation is service destruction, not a user asking to abandon the track, so throwing the bytes away gains nothing.

One limitation I accept for now is a resource that changed on the server between attempts while keeping at least the part's length. I send no If-Range validator, because there is nowhere to keep an ETag or Last-Modified between requests. The server will serve the new bytes after the old prefix. Adding a stored validator would need its own small format, which can come later if it matters.

Here is an example. Suppose an earlier attempt stored 300000 bytes and the track is 1000000 bytes. Today the next request sends no Range, TO_PATH was deleted by the earlier failure, and the copy starts at 0. The first PROGRESS carries about 8192 as PROGRESS_BYTES and 1000000 as TOTAL_BYTES. With the change, the request carries `Range: bytes=300000-`. The server answers 206 with `Content-Range: bytes 300000-999999/1000000` and a content length of 700000. The part is opened for append, and the first PROGRESS reports about 308192 of 1000000. On the last read the part reaches 1000000 bytes and is renamed to TO_PATH, and DOWNLOADED follows.

A second example: the same part, but the server ignores ranges and answers 200 with a content length of 1000000. The stream is opened without append, `progressBytes` starts at 0, and TOTAL_BYTES is 1000000, exactly today's numbers. The only difference is the rename at the end. If that server had answered 206 with `bytes 0-999999/1000000`, the prefix check would fail. The part would be deleted and ERROR would carry "Unexpected content range bytes 0-999999/1000000".

Tests should pin down several cases against a local HTTP server. A first request carries no Range header and ends with TO_PATH complete and no part left. A pre-seeded part produces a Range header, and with a 206 the file comes out byte-identical to the source. A 200 in reply to a Range overwrites the part rather than appending. A mismatched Content-Range and a 416 both remove the part. Cancelling mid-copy leaves TO_PATH absent and the part present. The first PROGRESS after a resume reports the offset plus the first chunk. The broadcast names the service listens for, DOWNLOADING among them, do not change.

@@ -1,8 +1,10 @@
 /*
  * Runs one download per intent on the worker thread. It broadcasts DOWNLOADING, makes the request,
  * rejects a non-2xx status or a listed content type, then copies the body to the file while
- * sending throttled PROGRESS broadcasts. The cancelled flag, set when the service is destroyed, is
- * checked between reads; a cancelled or failed copy deletes the partial file.
+ * sending throttled PROGRESS broadcasts. The body goes to TO_PATH plus ".part" and is renamed to
+ * TO_PATH only when complete. A part left by an earlier cancelled or failed request is continued with
+ * a Range request. The cancelled flag, set when the service is destroyed, is checked between reads; a
+ * cancelled or failed copy keeps the part for the next request.
  */
 package com.dranelix.LaguWestlifeMP3Offline;
 
@@ -21,11 +23,13 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP(S), sending ACCEPT_HEADER and refusing a response whose type
  * is in UNACCEPTABLE_MIME_TYPES. Answers FileDownloader.broadcast.DOWNLOADING, PROGRESS (PROGRESS_BYTES,
- * TOTAL_BYTES), DOWNLOADED, CANCELLED (stopped before the end) or ERROR (ERROR_MESSAGE).
+ * TOTAL_BYTES), DOWNLOADED, CANCELLED (stopped before the end) or ERROR (ERROR_MESSAGE). An unfinished
+ * download is continued from the bytes already saved when the server honours the range.
  */
 public class FileDownloader extends AudioCacheWorker {
 
 	private static final long		PROGRESS_INTERVAL_MILLIS	= 500;
+	private static final String		PARTIAL_SUFFIX				= ".part";
 
 	public FileDownloader() {
 		super( FileDownloader.class.getSimpleName() );
@@ -37,6 +41,9 @@
 			return;
 		}
 		File file = new File( intent.getStringExtra( "com.dranelix.LaguWestlifeMP3Offline.extra.TO_PATH" ) );
+		// The body goes to this sibling, which is renamed over TO_PATH only once it is complete, so
+		// TO_PATH never holds a partial download and the part can be resumed by a later request.
+		File partFile = new File( file.getPath() + PARTIAL_SUFFIX );
 		HttpURLConnection connection = null;
 
 		broadcast( "DOWNLOADING", intent );
@@ -46,11 +53,24 @@
 			if (acceptHeader != null) {
 				connection.setRequestProperty( "Accept", acceptHeader );
 			}
+			// length() is 0 when there is no part, and then the request is a plain one.
+			long resumeFrom = partFile.length();
+			if (resumeFrom > 0) {
+				connection.setRequestProperty( "Range", "bytes=" + resumeFrom + "-" );
+				// A transparently decoded body would not line up with the bytes already saved.
+				connection.setRequestProperty( "Accept-Encoding", "identity" );
+			}
 
 			int responseCode = connection.getResponseCode();
 			// Integer division keeps the hundreds digit: 206 gives 2 and passes, 304 gives 3 and
 			// fails, and -1, for no valid response, gives 0 and fails.
 			if (responseCode / 100 != 2) {
+				if (responseCode == 416) {
+					// Range Not Satisfiable: the part is not a prefix the server can continue,
+					// probably because it is already whole or the resource shrank, so it is dropped
+					// and the next request starts from the beginning.
+					partFile.delete();
+				}
 				broadcastError( intent, "HTTP " + responseCode );
 				return;
 			}
@@ -64,14 +84,29 @@
 				return;
 			}
 
-			// -1 when the length is unknown, and it is sent as TOTAL_BYTES as it stands.
-			long totalBytes = connection.getContentLength();
-			long progressBytes = 0;
+			// Only a 206 to a request that carried a Range continues the part; a 200 means the range
+			// was ignored and the part is written again from the start.
+			boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+			if (append) {
+				String contentRange = connection.getHeaderField( "Content-Range" );
+				if (contentRange == null ||
+						!contentRange.trim().toLowerCase( Locale.US ).startsWith( "bytes " + resumeFrom + "-" )) {
+					partFile.delete();
+					broadcastError( intent, "Unexpected content range " + contentRange );
+					return;
+				}
+			}
+
+			// -1 when the length is unknown, and it is sent as TOTAL_BYTES as it stands; when
+			// resuming, the bytes already saved count towards both totals.
+			long contentLength = connection.getContentLength();
+			long totalBytes = contentLength < 0 ? -1 : (append ? resumeFrom : 0) + contentLength;
+			long progressBytes = append ? resumeFrom : 0;
 			// Starting at 0 makes the first chunk always send PROGRESS; the last chunk may get
 			// none before DOWNLOADED.
 			long lastProgressTime = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream( file );
+			OutputStream out = new FileOutputStream( partFile, append );
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -94,13 +129,15 @@
 			}
 
 			if (cancelled) {
-				file.delete();
+				// The part is kept, so a later request for the same path continues from here.
 				broadcast( "CANCELLED", intent );
+			} else if (!partFile.renameTo( file )) {
+				broadcastError( intent, "Could not move " + partFile + " to " + file );
 			} else {
 				broadcast( "DOWNLOADED", intent );
 			}
 		} catch (IOException e) {
-			file.delete();
+			// TO_PATH was never opened, and the part is kept as the point to resume from.
 			broadcastError( intent, e.toString() );
 		} finally {
 			if (connection != null) {
